When a request carries a required field that is present but unusable, the endpoint answers "X is empty". A budget sent as "ten", a language sent as a number, or an amount sent as an integer that the decimal reader does not take all produce that message. It sends the client looking for a missing field that is actually there. A decimal field given as "NaN" or "Infinity" fails deep in the number conversion with no field name. The clock-skew error also hides the times it compared. Each of these errors should name the field and say what was wrong.

Every required getter in Post follows the same shape. It calls the lenient getter and, if that returns null, calls errorEmpty, which reports "key is empty" through Utils.error. The lenient getters return their default not only when the key is absent but also when the value is present and unusable. getString gives the default for any non-string value. getLong gives it for text that Long.parseLong rejects and for any type other than String, Double, Long or Integer. getDouble gives it for text that does not parse and for every type except String and Double, including Long and Integer. So getRequired, getLongRequired and getDoubleRequired all turn "malformed" into "empty". The message is wrong in exactly the cases where the client most needs a correct one.

Take a concrete case. Airdrop creation reads getDoubleRequired("budget") and getRequired("language"). A body of {"budget": "ten"} makes getDouble hit the NumberFormatException branch and return null, so the client reads "budget is empty" for a budget it clearly sent. A body whose budget arrives as a Long fails the same way, because getDouble only converts strings and Doubles. A language sent as a number does the same through getString. None of these requests is missing anything.

I do not want to change what the lenient getters return. getString, getLong and getDouble with a default are part of the contract subclasses rely on. MinerSend, for example, reads getDouble("amount") and presumably copes with null itself. Run also relies on getLong("time", time()) falling back quietly. Making those throw would break requests that work today. The fix belongs where the error is raised, in the required getters. By then the value is already unusable, and the only open question is which message to give.

So the required getters keep their shape: call the lenient getter and check for null. On null they call a new private helper instead of errorEmpty directly. The helper looks the key up again through getParam, which checks the query parameters first and then the body, the same precedence the getter just used. If nothing is there, it calls errorEmpty, so the "is empty" text stays exactly as it is for truly absent keys. If a string is there, the only way a required getter can have failed is that the text did not parse, so the message says the field must be the expected kind and that the text does not parse. If some other type is there, the message names that type in request terms: a boolean, a decimal number, an integer number, an object or an array. Anything else gets its simple class name.

I deliberately leave the value itself out of the message. Error texts go back to clients and probably into logs, and some bodies on this server carry pass and gas_pass fields. Naming the field and the kind of value is enough to locate the problem without echoing request content. Class names such as Double or ArrayList would read oddly to someone sending JSON, so the type wording stays in request terms. The simple class name is only the fallback for types with no such term.

Each getter passes its own expected wording. getRequired says text. getLongRequired says a whole number, which also covers getTimeRequired because it delegates there. getDoubleRequired says a decimal number. With the new lines, {"budget": "ten"} gives "budget must be a decimal number, got text that does not parse". A Long budget gives "budget must be a decimal number, got an integer number", which states plainly that getDouble does not take integer values. Making getDouble accept them would change which requests succeed, and that goes beyond what the task asks for. For getLongRequired, an amount of "3.5" gives "amount must be a whole number, got text that does not parse", because Long.parseLong rejects it, while a Double 3.5 from the body still truncates to 3 as before.

getDecimalRequired has a gap of its own. Double.parseDouble accepts "NaN" and "Infinity", and text such as "1e400" overflows to infinity. getDoubleRequired therefore hands back a non-finite double. BigDecimal.valueOf then throws a NumberFormatException, which names no field and escapes whatever error path Utils.error represents. I check for NaN and infinity before the conversion and report "key must be a finite number" through Utils.error. I guard the check with a null test. errorEmpty is followed by "return value" in the existing getters, which suggests Utils.error probably throws, but the null test keeps the new check from adding a NullPointerException if it ever does not.

The time check in run has the same weakness in a smaller form. It compares time() with Utils.currentTimeSec() + 3 and reports only "time difference more than 3 seconds". A client whose clock runs ahead cannot tell by how much. I read the clock once into a local, so the comparison and the message use the same second. Then I extend the message with the request time, the difference and the clock. With a clock of 1000 and a time of 1004 it reads "time difference more than 3 seconds: time 1004 is 4 seconds ahead of clock 1000". The original text stays as the prefix, so anything matching on it still matches. The condition itself does not change, and the existing comment's example still holds.

The helper goes directly after errorEmpty, next to the other error reporting. The type description goes with it as a private static method. Recognising arrays and lists needs java.util.Collection, so that import joins the existing java.util imports. The javadoc of getDoubleRequired, a new doc on getLongRequired and getRequired, and the javadoc of getDecimalRequired describe the new reporting. The getDecimalRequired doc keeps its existing statement about going through Double.toString's form, which stays true.

One edge case deserves thought: the helper re-reads the parameter instead of receiving it from the getter. That is safe because nothing changes params or body between the two reads within one call, and getParam is the lookup the lenient getters use. Another edge case is an empty string for getRequired. getString returns "" as a valid string, so it never reaches the helper and is still accepted as before. Rejecting it would change behaviour that callers may rely on.

What stays the same for callers is worth stating precisely. Every request that succeeds today still succeeds, because the new checks only run once a required getter has already decided to fail. The only exception is the non-finite decimal, and that already failed with an exception. Every absent required key still yields "key is empty". Only the texts for present-but-malformed values and for clock skew change.

A test should pin down the three outcomes for each required getter. An absent key gives "is empty". Unparseable text gives the "does not parse" message. A wrong type gives the type wording, including the Long-to-getDoubleRequired case. Query parameters still take precedence: a valid query value with a bad body value must succeed. getDecimalRequired should produce the finite-number error for "NaN", "Infinity" and "1e400" and still convert "0.1" to 0.1. Before the node has started, the clock-skew message should carry the computed difference.

@@ -9,6 +9,7 @@
 package net.tormevia.servers.model;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,8 +51,12 @@
 
         // Before the node has started, a time more than 3 seconds ahead of the clock is reported
         // as an error; for example, a clock of 1000 and a time of 1004.
-        if (!Node.isStarted && time() > Utils.currentTimeSec() + 3)
-            Utils.error("time difference more than 3 seconds");
+        // The message names the request time, how far ahead it is and the clock it was compared
+        // with, all read from the same second.
+        long now = Utils.currentTimeSec();
+        if (!Node.isStarted && time() > now + 3)
+            Utils.error("time difference more than 3 seconds: time " + time() + " is "
+                    + (time() - now) + " seconds ahead of clock " + now);
 
         // only one endpoint runs and commits at a time across all instances
         synchronized (Endpoint.class) {
@@ -131,10 +136,14 @@
         return getString(key, null);
     }
 
+    /**
+     * An absent key is reported as empty; a value that is present but not a string is reported
+     * with the kind of value that was sent instead.
+     */
     protected String getRequired(String key) {
         String value = getString(key);
         if (value == null) {
-            errorEmpty(key);
+            errorMissingOrInvalid(key, "text");
         }
         return value;
     }
@@ -194,10 +203,14 @@
         return getLong(key, null);
     }
 
+    /**
+     * An absent key is reported as empty; text that does not parse as a whole number, or a value
+     * of a type getLong does not convert, is reported as such.
+     */
     protected Long getLongRequired(String key) {
         Long value = getLong(key);
         if (value == null) {
-            errorEmpty(key);
+            errorMissingOrInvalid(key, "a whole number");
         }
         return value;
     }
@@ -229,10 +242,14 @@
         return getDouble(key, null);
     }
 
+    /**
+     * An absent key is reported as empty; text that does not parse, or a value of a type getDouble
+     * does not convert (including Long and Integer), is reported as such.
+     */
     protected Double getDoubleRequired(String key) {
         Double value = getDouble(key);
         if (value == null) {
-            errorEmpty(key);
+            errorMissingOrInvalid(key, "a decimal number");
         }
         return value;
     }
@@ -242,11 +259,51 @@
     }
 
     /**
+     * Reports a required value that could not be read. An absent key keeps the "is empty"
+     * message; a present value names what was expected and what kind of value was sent, without
+     * repeating the value itself.
+     */
+    private void errorMissingOrInvalid(String key, String expected) {
+        Object value = getParam(key);
+        if (value == null) {
+            errorEmpty(key);
+        } else if (value instanceof String) {
+            Utils.error(key + " must be " + expected + ", got text that does not parse");
+        } else {
+            Utils.error(key + " must be " + expected + ", got " + describeType(value));
+        }
+    }
+
+    private static String describeType(Object value) {
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return "a decimal number";
+        }
+        if (value instanceof Number) {
+            return "an integer number";
+        }
+        if (value instanceof Map) {
+            return "an object";
+        }
+        if (value instanceof Collection || value.getClass().isArray()) {
+            return "an array";
+        }
+        return "a value of type " + value.getClass().getSimpleName();
+    }
+
+    /**
      * Goes through a double, so the decimal is Double.toString's form of the parsed value; for
-     * example, "0.1" gives 0.1.
+     * example, "0.1" gives 0.1. Text such as "NaN", "Infinity" or "1e400" parses to a value with
+     * no decimal form, and is reported as an error naming the key.
      */
     protected BigDecimal getDecimalRequired(String key) {
-        return BigDecimal.valueOf(getDoubleRequired(key));
+        Double value = getDoubleRequired(key);
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            Utils.error(key + " must be a finite number");
+        }
+        return BigDecimal.valueOf(value);
     }
 
     /**
